The title bar binding fails silently. If the inflated layout lacks the title or close view, the binding still builds with empty slots and nothing says which view is missing. Calls to set a variable also succeed while the value is quietly discarded. Both should leave a trace in the log.

The constructor receives the slots that mapBindings filled from the id table. It casts slots 2 and 1 to CustomTextView and passes them to the superclass. A cast of null succeeds. So if a layout variant lacks tv_title or btn_close, the binding is built without complaint, and the failure only shows up later as a NullPointerException wherever the close button or title gets used. Nothing records which slot was empty. setVariable has a similar gap. It returns true for every id and keeps nothing, so a caller that expects a variable to take effect gets a success result and no sign the value was ignored.

I want diagnostics, not a change in behaviour. Throwing in the constructor would turn today's lenient construction into a crash, which goes beyond what this binding does now. Changing setVariable to return false would change what callers get back. So the constructor still passes the same objects to super in the same order, and setVariable still returns true. The additions only write to android.util.Log under a class tag. The import sits next to the existing android.util import.

The constructor check runs after super, because nothing may come before the super call. It reads bindings[1] and bindings[2] directly, and it names both views with a present/absent flag, so one warning line shows which view is missing. The setVariable message goes through Log.isLoggable at DEBUG. That keeps the string from being built on every call when debug logging is off. The existing comment, that any id is accepted without keeping the value, stays true.

Take a layout that has tv_title but no btn_close. Slot 2 is null. Today the binding builds silently. After the change it logs a warning "Title bar layout is missing views: tv_title=true, btn_close=false" and otherwise behaves the same. setVariable(5, value) returns true before and after. With debug logging enabled for the tag, it now also logs "setVariable ignored for id 5". A test should cover two things: construction with a null slot logs the warning and does not throw, and setVariable still returns true for arbitrary ids.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 public class TitleBarBinding extends HolderRecItemBinding {
 
+    private static final String TAG = "TitleBarBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -46,6 +48,10 @@
         super(bindingComponent, root, 0, (CustomTextView) bindings[2], (CustomTextView)
                 bindings[1]);
         mRoot = (LinearLayout) bindings[0];
+        if (bindings[1] == null || bindings[2] == null) {
+            Log.w(TAG, "Title bar layout is missing views: tv_title="
+                    + (bindings[1] != null) + ", btn_close=" + (bindings[2] != null));
+        }
         mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,6 +70,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any id without keeping the value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for id " + variableId);
+        }
         boolean variableSet = true;
         return variableSet;
     }
